The invite screen test only moves the poster pager forward once, so a big poster that updates on the first page change but never returns to the earlier poster would still pass. The test should also check that paging back shows the first poster again.

Today the test checks that the big poster in invited_img_iv is created from invited_1 on the first page. It then takes the inner ViewPager as child 0 of the LoopViewPager and calls setCurrentItem(getCurrentItem() + 1, false). After that it checks invited_2. That single forward step is the only proof that the poster follows the pager. An activity that sets the poster once on the first page change, or only ever moves it forward, would pass unchanged. The header comment promises more than that: the poster should follow the pager.

I want to remember the starting item of the inner pager as first, and move to first + 1 as before. Then I go back to first and expect invited_1, and go forward to first + 1 again and expect invited_2. Ending on the second page matters. The copy and share steps then run from the same screen state as today, so the clipboard and toast checks after them keep their current meaning. I also keep smooth scroll off for every move, as the existing comment explains, so each assert reads the drawable straight away and no looper idling is needed. Another option is to page backward past the first page to test the loop wrap-around. I leave that out because the test knows nothing about how many posters there are, and any expected resource for the last page would be a guess.

As an example, if the inner pager starts at item first, the present lines assert invited_1 at first and invited_2 at first + 1, and then stop paging. The new lines add two checks: invited_1 again at first, and invited_2 again at first + 1. A poster that stays on invited_2 after the backward move now fails at the second invited_1 check.

The header comment and the inline comment about the inner ViewPager need to say that the pager is moved both ways and returned to the second page. Nothing else in the test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite screen as a logged-in user through one activity. It checks the invite code
- * text, that the QR image holds a bitmap, and that the large poster follows the pager. It then
- * copies the invitation and shares the poster. The steps share one test because each reads state
+ * text, that the QR image holds a bitmap, and that the large poster follows the pager forward and
+ * back again. It then copies the invitation and shares the poster from the second page. The steps
+ * share one test because each reads state
  * the step before left behind: the same screen, the clipboard and the latest toast.
  */
 package com.sylara.zq.ui.activity;
@@ -43,11 +44,20 @@
         // the first page before any paging.
         assertEquals(R.mipmap.invited_1, shadowOf(big.getDrawable()).getCreatedFromResId());
 
-        // The inner ViewPager is taken as child 0 of the LoopViewPager. Moving it one page on with
-        // smooth scroll off leaves no animation pending, so the next assert can read invited_2
-        // straight away.
+        // The inner ViewPager is taken as child 0 of the LoopViewPager. Every move below has
+        // smooth scroll off, which leaves no animation pending, so each assert can read the
+        // poster straight away.
         ViewPager pages = (ViewPager) ((LoopViewPager) invited.findViewById(R.id.invited_friend_vp)).getChildAt(0);
-        pages.setCurrentItem(pages.getCurrentItem() + 1, false);
+        int first = pages.getCurrentItem();
+        pages.setCurrentItem(first + 1, false);
+        assertEquals(R.mipmap.invited_2, shadowOf(big.getDrawable()).getCreatedFromResId());
+
+        // Paging back must bring invited_1 back, so the poster tracks the page in both directions
+        // and not only on the first move. The pager is then returned to the second page so the
+        // copy and share steps below run from the same state.
+        pages.setCurrentItem(first, false);
+        assertEquals(R.mipmap.invited_1, shadowOf(big.getDrawable()).getCreatedFromResId());
+        pages.setCurrentItem(first + 1, false);
         assertEquals(R.mipmap.invited_2, shadowOf(big.getDrawable()).getCreatedFromResId());
 
         click(invited.findViewById(R.id.invited_copy_click));
